The section adapter can only append a batch, replace everything, or clear everything. Inserting one row at a given position or deleting a single row (for example after a user removes an entry) is not possible without rebuilding the whole list. The rebuild path also sends a full data-set change, which drops item animations and rebinds every visible row. Callers need to insert one item at the end or at a given index, and to remove one item by position or by value. The RecyclerView should be told only about that one row, and the existing notification switch and list lock should still apply.

Today the adapter has three methods that change its private items list: clear, addAll and setItems. Each one changes the list while holding lock and then, if notifyEnabled is set, sends a notification. clear sends notifyDataSetChanged. addAll sends notifyItemRangeInserted for the appended range. setItems calls clear inside the lock, adds the new list, and then sends notifyItemRangeInserted(0, size). No method touches a single position, and getItems hands out a copy, so a caller cannot reach into the list directly.

The result is that every fine-grained change has to go through setItems or clear. Take items [a, b, c] where b has to go. The only way is setItems([a, c]). The nested clear sends notifyDataSetChanged, and then notifyItemRangeInserted(0, 2) follows. RecyclerView treats that as a full reset, so there is no removal animation and every bound row is bound again. Removing the very last row is worse. setItems with an empty list leaves the current items in place, so clear is the only option. Appending one item works through addAll with a one-element collection: for [a, b, c] it notifies an insert of 1 at position 3. Inserting in the middle likewise has no path other than setItems.

I want four small operations that stay in the adapter's own style. The first, add(T), appends one item. The second, add(int, T), inserts one item at an index. The third, remove(int), removes and returns the item at an index. The fourth, removeItem(T), removes the first occurrence of an item and reports whether anything was removed. Each one changes items under lock, exactly like the existing methods, and then sends the single-row notification (notifyItemInserted or notifyItemRemoved) only when notifyEnabled is true. With these, [a, b, c] followed by remove(1) leaves [a, c] and sends only notifyItemRemoved(1). add(1, x) on [a, c] gives [a, x, c] and notifyItemInserted(1). add(d) on [a, b, c] notifies an insert at 3, matching what addAll sends today for a single element.

I considered building these on top of addAll or setItems, since that is what the code suggests. It would bring back the very notifications I am trying to avoid, and setItems cannot express a removal that empties the list. Writing each method directly against items keeps the notification exact. I also thought about an Object-typed remove overload like the one on List. I decided against it. For an adapter of Integer, remove(3) would quietly pick the index overload, so the by-value removal gets its own name, removeItem.

The position used for each notification is read inside the synchronized block. For add(T) that is the size before adding. For removeItem it is the indexOf result, so the list change and the reported position come from the same state of the list. removeItem returns false and sends nothing when the item is absent. The notification itself stays outside the lock, as in clear and addAll.

Edge cases follow ArrayList. add(int, T) accepts positions from 0 to the current size inclusive, and remove(int) accepts 0 to size minus one. Anything else throws IndexOutOfBoundsException before the list changes and before any notification goes out, which is right because no row changed. Null items go through as they do in addAll today, and removeItem(null) finds a null element through indexOf. When notifyEnabled is false, the list still changes and no notification is sent, consistent with the other methods.

The only other thing to update is the comment on lock, which lists exactly which methods hold it. It has to name the new single-item methods, or it becomes false. The existing methods, their notifications and getItems stay as they are, so current callers see no difference.

A test should check the list contents and the exact notification for each new method. Appending to three items should notify an insert at 3. Inserting at 1 should notify an insert at 1 and shift the later items. remove(1) should return the old element and notify a removal at 1. removeItem of an absent value should return false with no notification. An out-of-range index should throw and leave the items unchanged. With notifyEnabled off, the list should still change and no notification should be sent.

@@ -25,7 +25,8 @@
     //是否通知刷新
     private boolean notifyEnabled = true;
     /**
-     * Held while clear, addAll and setItems change the list.
+     * Held while clear, addAll, setItems and the single-item add, remove and removeItem methods
+     * change the list.
      */
     private Object lock = new Object();
 
@@ -70,6 +71,32 @@
         int changeSize = collection != null ? collection.size() : 0;
         if (this.notifyEnabled) {
             notifyItemRangeInserted(getItemSize() - changeSize, changeSize);
+        }
+    }
+
+    /**
+     * 追加单条数据
+     */
+    public void add(T item) {
+        int position;
+        synchronized (this.lock) {
+            position = this.items.size();
+            this.items.add(item);
+        }
+        if (this.notifyEnabled) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * 在指定位置插入单条数据，position 取值 0 到当前数量
+     */
+    public void add(int position, T item) {
+        synchronized (this.lock) {
+            this.items.add(position, item);
+        }
+        if (this.notifyEnabled) {
+            notifyItemInserted(position);
         }
     }
 
@@ -130,6 +157,40 @@
         }
     }
 
+    /**
+     * 删除指定位置的数据，并返回被删除的数据
+     */
+    public T remove(int position) {
+        T removed;
+        synchronized (this.lock) {
+            removed = this.items.remove(position);
+        }
+        if (this.notifyEnabled) {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * 删除第一条与之相等的数据，返回是否删除成功
+     */
+    public boolean removeItem(T item) {
+        int position;
+        synchronized (this.lock) {
+            position = this.items.indexOf(item);
+            if (position >= 0) {
+                this.items.remove(position);
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        if (this.notifyEnabled) {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
